Loading the building list has side effects it should not have. Reading a formula overwrites the formula text handed over by the JSON object, so the same array probably cannot be loaded a second time. The current list is also emptied before the first element is read, so one bad formula leaves it empty or half filled. Loading should leave its input unchanged, and a load that fails should leave the previous buildings in place. The failure must still reach the caller, and well-formed data must give the same requirements in the same order, in the same list object.

Two things in loadBuildings go wrong for the same reason: it changes state it should not touch yet, or at all. The formula parsing saves a few allocations by reusing Text objects as separators, and the first one it reuses is the formula itself. The list, for its part, is cleared as soon as the array is known to be non-null, before any element has been looked at.

The reuse starts with sep = formula, followed by sep.value = ":" and later sep.value = ",". That formula is whatever obj.getText(key) returned. I have not confirmed that getText hands out the stored object rather than a copy, but a stored object is the likely case, and then the parsed JSON itself is altered. The later reuses only hit firstPart, secondPart and thirdPart, which come from the split, so they are probably harmless, but they make the code hard to follow because each separator is the remains of the previous part.

Take the formula x:101,102|12:3|14:5|x:7. The present lines read resourceId 101, resourceAmount 102, statId 12, statMinimum 3, secondStatId 14, secondStatMinimum 5 and cashRequired 7, which is right. Afterwards the formula's value is a lone comma. If the same array is loaded again and getText returns that same Text, the first part is just the comma, the text before it is empty, and Integer.parseInt most likely fails on it. By then buildings has been cleared, so the second load loses what the first one built. With the new lines the formula still holds its full text after the first load, and the second load gives the same seven numbers.

The other case needs no reload. Suppose an array has three elements and the second one carries x:101,102|12:abc|14:5|x:7. Today the list is cleared, the first entry is added, and parseInt throws on abc, so buildings ends up with one entry and nothing in the list itself shows that it is incomplete. With the new lines the same exception leaves the method, but buildings still holds exactly what it held before the call, because nothing has been written to it yet.

For the parsing I work on the String in Text.value, which the present code already passes to Integer.parseInt. String.indexOf takes a char, so no separator object is needed and nothing is left to reuse. Giving the old code one fresh Text as separator would also cure the overwriting, but it would keep the chain of indexOf, substring and substringFrom calls written out for every part. Three of the four parts are really two numbers around a separator, a comma in the first and a colon in the second and third, so one small private method, readPair, covers them all.

For the list I collect the entries in a local array of length total and only then clear buildings and add them in index order. Assigning a new ObjectList to the field would be shorter, but buildings is public and other code may well keep a reference to the list, and such a holder would go on seeing the old entries. Clearing and refilling the same object keeps those references good. The array also spares me from relying on any further ObjectList method, since clear and add are already used here.

The lenient corners of the format have to survive. In the first and fourth parts, a missing colon makes indexOf return -1, so the substring starts at 0 and the whole text is used; I keep the same colon + 1 arithmetic, so 101,102 without a prefix still reads as 101 and 102. In the pairs a missing separator leads to substring(0, -1), which throws on a String. Text.substring probably does the same today, though the exact exception type there still has to be checked. Either way the formula is rejected.

The comments need to follow. The remark about reusing spent texts goes away with the habit it describes, and in its place a short warning says that the formula belongs to the JSON object. The comment at the top of the method and the file header both gain the new promise, that the list changes only once every element has been read.

A test should load one array twice and compare all seven fields after each load, and also check that the formula Text keeps its value. A second test should fill the list, load an array whose middle formula is bad, expect the exception, and find the earlier entries still there. A third should hold on to the buildings reference across a successful load and see the new entries through it, in array order.

@@ -2,7 +2,8 @@
  * Builds the building list from a JSON array, with one BuildingRequirements per element in array
  * order. Each element's formula text is split on '|' into four parts that fill the requirement
  * fields. A null element still adds an entry with default values, and an element without a formula
- * keeps its cost fields at zero.
+ * keeps its cost fields at zero. The array is only read, and the list changes only after every
+ * element has been read.
  */
 package app.village.data;
 
@@ -21,12 +22,13 @@
     }
 
     public void loadBuildings(JsonArray array) {
-        // A null array leaves the current list untouched; any non-null array replaces it.
+        // A null array leaves the current list untouched; any non-null array replaces it, but
+        // only once all elements have been read, so a bad formula leaves the list as it was.
         if (array == null) {
             return;
         }
-        buildings.clear();
         int total = array.items.size();
+        BuildingRequirements[] loaded = new BuildingRequirements[total];
         for (int i = 0; i < total; i++) {
             JsonObject obj = array.getObject(i);
             BuildingRequirements req = new BuildingRequirements();
@@ -40,47 +42,42 @@
                 if (obj.has(key)) {
                     Text formula = obj.getText(key);
                     if (!GameState.isNullOrEmpty(formula)) {
+                        // The formula belongs to the JSON object, so its value is never written.
                         ObjectList parts = formula.split('|');
                         // Part one, for example x:101,102, yields resourceId 101 and
                         // resourceAmount 102 from the text after the colon.
-                        Text firstPart = (Text) parts.get(0);
-                        // Texts that are no longer needed are reused as the separator
-                        Text sep = formula;
-                        sep.value = ":";
-                        int colon = firstPart.indexOf(sep);
-                        firstPart = firstPart.substringFrom(colon + 1);
-                        sep.value = ",";
-                        int comma = firstPart.indexOf(sep);
-                        req.resourceId = Integer.parseInt(firstPart.substring(0, comma).value);
-                        firstPart = firstPart.substringFrom(comma + 1);
-                        req.resourceAmount = Integer.parseInt(firstPart.value);
+                        String firstPart = ((Text) parts.get(0)).value;
+                        int[] resource = readPair(firstPart.substring(firstPart.indexOf(':') + 1), ',');
+                        req.resourceId = resource[0];
+                        req.resourceAmount = resource[1];
                         // Part two has the form id:minimum, so 12:3 gives statId 12 and
                         // statMinimum 3; part three fills the second stat the same way.
-                        Text secondPart = (Text) parts.get(1);
-                        sep = firstPart;
-                        sep.value = ":";
-                        colon = secondPart.indexOf(sep);
-                        req.statId = Integer.parseInt(secondPart.substring(0, colon).value);
-                        secondPart = secondPart.substringFrom(colon + 1);
-                        req.statMinimum = Integer.parseInt(secondPart.value);
-                        Text thirdPart = (Text) parts.get(2);
-                        sep = secondPart;
-                        sep.value = ":";
-                        colon = thirdPart.indexOf(sep);
-                        req.secondStatId = Integer.parseInt(thirdPart.substring(0, colon).value);
-                        thirdPart = thirdPart.substringFrom(colon + 1);
-                        req.secondStatMinimum = Integer.parseInt(thirdPart.value);
-                        Text fourthPart = (Text) parts.get(3);
-                        sep = thirdPart;
-                        sep.value = ":";
-                        colon = fourthPart.indexOf(sep);
+                        int[] stat = readPair(((Text) parts.get(1)).value, ':');
+                        req.statId = stat[0];
+                        req.statMinimum = stat[1];
+                        int[] secondStat = readPair(((Text) parts.get(2)).value, ':');
+                        req.secondStatId = secondStat[0];
+                        req.secondStatMinimum = secondStat[1];
+                        String fourthPart = ((Text) parts.get(3)).value;
                         // Only the text after the colon in part four is read: x:7 gives
                         // cashRequired 7.
-                        req.cashRequired = Integer.parseInt(fourthPart.substringFrom(colon + 1).value);
+                        req.cashRequired = Integer.parseInt(fourthPart.substring(fourthPart.indexOf(':') + 1));
                     }
                 }
             }
-            buildings.add(req);
+            loaded[i] = req;
+        }
+        buildings.clear();
+        for (int i = 0; i < total; i++) {
+            buildings.add(loaded[i]);
         }
     }
+
+    // Reads the numbers before and after the first separator, so 12:3 gives 12 and 3.
+    private static int[] readPair(String text, char separator) {
+        int at = text.indexOf(separator);
+        int left = Integer.parseInt(text.substring(0, at));
+        int right = Integer.parseInt(text.substring(at + 1));
+        return new int[] {left, right};
+    }
 }
